The model keywords take file paths for opening, updating, partially updating and saving IFC models, but a relative path is always resolved against the working directory of the process that runs the tests. That directory depends on how the suite is started, so suites either hard-code absolute paths or break when launched from elsewhere. Suites should be able to name a directory once, through a keyword called "Set Model Directory", and then pass short relative paths to every model and save keyword. With no directory set, paths must behave exactly as they do now, and absolute paths must always be used as given.

Four keywords here turn a string argument into a file location. openModel, updateModel and partialUpdateModel each call Files.newInputStream(Paths.get(...)) on their path argument. saveAsModel hands Paths.get(targetPath) to SMC.saveModel. Paths.get leaves a relative string relative, so the file system resolves it against the working directory of the JVM. Nothing in the class lets a suite say where its models live.

That is the gap. A Robot suite usually keeps its IFC fixtures next to the .robot files, but the JVM's working directory is wherever the runner was launched. A call like Open Model wall.ifc only works when the run starts in the fixture folder, and otherwise fails with "IO Exception in opening IFC File:wall.ifc". Writers can build absolute paths from Robot variables in every call, but that is repetitive, and it is exactly the job a keyword library should absorb.

I want a piece of state in the keyword class: an optional base directory. A new keyword, Set Model Directory, sets it, and a small private helper turns a path argument into a Path. If no directory is set, or the argument is already absolute, the helper returns Paths.get(path), which is exactly what the four keywords compute today. Otherwise it returns modelDirectory.resolve(given). Each of the four call sites swaps Paths.get(x) for the helper. Nothing else in those methods moves. The try-with-resources still opens the stream first, bringApplicationToFront still runs only after the open succeeds, and the catch blocks and their messages stay as they are.

I considered resolving against the base directory inside each keyword, or giving every keyword an extra optional directory argument. The per-call argument brings back the repetition the feature is meant to remove. Robot javalib keyword overloads would also make the ArgumentNames annotations messier than they already are. Inline resolution in four places would copy the same absolute-or-not test four times. One helper keeps the rule in one spot, so the open, update and save keywords cannot drift apart.

The setter normalises what it stores. It takes Paths.get(directory).toAbsolutePath().normalize(), so the stored base does not depend on a later change of working directory. Resolving a relative directory argument once against the current working directory seems the least surprising choice. If the string is not a valid path, Paths.get throws, and I rewrap that as a plain Exception in the file's existing style: "Invalid model directory" followed by the argument, matching "Invalid UUID"+modelUniqueId. If the path exists but is not a directory, or does not exist at all, Files.isDirectory returns false. The keyword then fails with "Model directory does not exist:" followed by the absolute candidate, so the suite stops at the setup step and not at the first Open Model with a misleading file message.

A way to undo the setting matters, because Robot libraries often live for a whole suite or a whole run. A directory set in one suite would otherwise leak into the next. I make a null, empty or blank argument clear the directory, checked with directory.trim().isEmpty(), so the helper falls back to plain Paths.get. The keyword returns nothing. A suite that wants to restore an earlier value can keep it in a Robot variable. The field stays an instance field rather than a static, so separate library instances do not share it. Robot runs keywords one after another, so I see no concurrency concern.

Take Open Model wall.ifc with the runner started in /home/ci/work. Today that reads /home/ci/work/wall.ifc. After Set Model Directory /data/models it reads /data/models/wall.ifc. Take Open Model /tmp/x.ifc. It reads /tmp/x.ifc today and still reads /tmp/x.ifc after the setting, because the helper returns absolute arguments untouched. Save As Model works the same way: with the directory set, a target of out/saved.ifc becomes /data/models/out/saved.ifc.

For openModel, the first argument to openIFCModel stays the string the caller passed, ifcFile, not the resolved path. That string is probably used as a name or label for the model, which would feed describeModel's modelName. Changing it would change what the model is called, and that is outside this task. The stream carries the content, and only the stream's source changes. I am leaving this as is, but whether Models uses the string for anything beyond naming should still be checked.

The error messages keep showing the path as the caller wrote it, for example "IO Exception in opening IFC File:wall.ifc" even when the lookup went to the base directory. I thought about appending the resolved location. But the header comment promises that the message holds the path, and suites or people may match on these texts, so I leave them alone. The setter's own failure message carries the absolute candidate, and that is enough to diagnose a wrong base directory.

Edge cases are few. Paths.get(null) today throws a NullPointerException from the resource expression, which the IOException and ModelOpeningException catches do not trap. The helper calls Paths.get(path) first, so a null path still fails the same way, and an invalid path string still throws InvalidPathException uncaught, as now. If the base directory is deleted after it is set, Files.newInputStream throws an IOException, which lands in the existing catch with the existing message. Relative segments such as ../shared/a.ifc are resolved onto the base without normalising. The file system handles the dots, so the result is the same file it would name anyway.

Beyond the field, the setter and the helper, two other places have to change. The import list needs java.nio.file.Path, because the field and the helper's return type use it, and Paths alone does not give me the type. The header comment describes how path keywords behave, so it gets one sentence saying that relative paths are resolved against the directory set with Set Model Directory when one is set. Without that sentence the comment would be incomplete rather than false, but the behaviour change belongs where readers first look. The doesComponentExist keyword and the UUID parsing in the other keywords take no paths, so they stay untouched.

A test, probably with a subclass in this package that overrides getModels to return a fake Models, should pin down several cases. With no directory set, Open Model on a relative path must open the file relative to the working directory, as before. After Set Model Directory on a temporary folder, Open Model on a bare file name must read the file from that folder, and the fake must receive the unchanged name string. An absolute path must bypass the base. Set Model Directory on a regular file must fail with the "Model directory does not exist:" message. A blank argument must clear the setting.

Save As Model calls SMC.saveModel directly rather than through getModels, so a test of its target resolution probably needs a real SMC or a check at a higher level. I would at least cover the open and update keywords through the fake and keep the save case for an integration run.

@@ -4,7 +4,9 @@
  * path open the file stream first and bring the application forward only once the file has been
  * opened. The stream stays open until the Models call returns. Keywords that take a model
  * identifier parse it as a UUID before doing anything else. Failures are rewrapped as plain
- * Exceptions whose message holds the path or identifier.
+ * Exceptions whose message holds the path or identifier, as it was given. Relative paths are
+ * resolved against the directory set with Set Model Directory when one is set, and against the
+ * working directory of the process otherwise; absolute paths are always used as given.
  */
 package com.renlerex.smc.robot.keywords;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,54 @@
 public class ModelRobot implements BringApplicationToFront {
 
 	/**
+	 * Directory that relative model and target paths are resolved against, or null while relative
+	 * paths are left to the working directory of the process.
+	 */
+	private Path modelDirectory;
+
+	/**
+	 * Sets the directory that relative paths given to the other keywords of this class are
+	 * resolved against. A relative directory is made absolute once, here. A null, empty or blank
+	 * argument clears the setting again.
+	 */
+	@SneakyThrows
+	@RobotKeyword("Sets the directory that relative model paths are resolved against")
+	@ArgumentNames({"directory"})
+	public void setModelDirectory(String directory) {
+
+		if (directory == null || directory.trim().isEmpty()) {
+			modelDirectory = null;
+			return;
+		}
+
+		Path candidate;
+
+		try {
+			candidate = Paths.get(directory).toAbsolutePath().normalize();
+		} catch (Exception e) {
+			throw new Exception("Invalid model directory"+directory, e);
+		}
+
+		if (!Files.isDirectory(candidate)) {
+			throw new Exception("Model directory does not exist:"+candidate);
+		}
+
+		modelDirectory = candidate;
+	}
+
+	/**
+	 * Turns a path argument into the path to read or write. Absolute paths, and every path while
+	 * no model directory is set, are used exactly as Paths.get gives them.
+	 */
+	private Path resolveModelPath(String path) {
+		Path given = Paths.get(path);
+		if (modelDirectory == null || given.isAbsolute()) {
+			return given;
+		}
+		return modelDirectory.resolve(given);
+	}
+
+	/**
 	 * SneakyThrows lets the wrapping Exceptions below escape without a throws clause; the argument
 	 * is the path of the IFC file.
 	 */
@@ -39,7 +90,8 @@
 	@ArgumentNames({"modelName"})
 	public String openModel(String ifcFile) {
 
-		try (InputStream stream = Files.newInputStream(Paths.get(ifcFile))) {
+		// The stream comes from the resolved path; openIFCModel still gets the argument as given.
+		try (InputStream stream = Files.newInputStream(resolveModelPath(ifcFile))) {
 			bringApplicationToFront();
 
 			MModel model = getModels().openIFCModel(ifcFile, stream);
@@ -86,7 +138,7 @@
 			throw new Exception("Invalid UUID"+modelUniqueId, e);
 		}
 
-		try (InputStream stream = Files.newInputStream(Paths.get(modelPath))) {
+		try (InputStream stream = Files.newInputStream(resolveModelPath(modelPath))) {
 
 			bringApplicationToFront();
 
@@ -112,7 +164,7 @@
 			throw new Exception("Invalid UUID"+modelUniqueId, e);
 		}
 
-		try (InputStream stream = Files.newInputStream(Paths.get(modelPath))) {
+		try (InputStream stream = Files.newInputStream(resolveModelPath(modelPath))) {
 			bringApplicationToFront();
 
 			MModel model = getModels().partialUpdateIFCModel(uuidOfModel, stream);
@@ -143,7 +195,7 @@
 		try {
 			// Saves whatever project SMC has open; the model fetched above is only used to build
 			// the returned description.
-			SMC.saveModel(Paths.get(targetPath));
+			SMC.saveModel(resolveModelPath(targetPath));
 		} catch (IOException e) {
 			throw new Exception("Saving the model to " + targetPath + " failed.", e);
 		}
